A presets binding gives access to every child view of the layout but not to the layout's own root. Code that holds only the binding cannot reach the whole layout, for example to add it to a parent or show it. The binding should expose the root it was created from.

Today the private constructor already takes a ConstraintLayout rootView as its first parameter, and bind casts the view it was given to ConstraintLayout and passes it in. The constructor then ignores it. It only assigns the 63 child fields, so the reference is dropped. A caller such as the code that builds a PresetsBinding from contentView and keeps it as contentBinding has to hold on to the original view separately if it needs the container. That caller already holds the binding, which is the natural place to ask.

The constructor receives the root already typed, so I keep it in a private final field and return it from a getRoot method annotated @NonNull. This matches the usual view-binding convention. I prefer this to a public final field named rootView. The other fields are the looked-up children, and a getter keeps the root apart from them. It also lets the returned type stay ConstraintLayout, which the cast in bind already guarantees. Callers then need no cast of their own.

Nothing about lookups changes. bind still searches the same IDs in the same order and still throws the same NullPointerException message when one is missing. A root that is not a ConstraintLayout still fails with ClassCastException at the existing cast, so no binding can hold a root of the wrong type. The constructor comment states that each of the 63 final fields must be assigned exactly once. With the new field there are 64, so that comment has to be corrected. Existing users of contentBinding keep compiling, because only a private field and a method are added and no existing public member changes.

Take a ConstraintLayout root that contains every required ID. At present, bind(root) returns a binding whose fields point at the children, and root itself cannot be reached through it. With the new lines, bind(root).getRoot() returns that same root instance. A test should assert sameness, not just equality. A second test should confirm that a root missing, say, preset3Image still throws with a message ending in id/preset3Image, so that storing the root has not altered failure behaviour.

@@ -244,6 +244,22 @@
 
   @NonNull
   public final TextView textViewPreset9;
+
+  /**
+   * The root passed to bind, kept so that callers holding only the binding can still reach the
+   * whole layout, for example to attach it to a parent or display it.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root view this binding was created from. It is the same instance that was passed
+   * to bind, already checked there to be a ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   private PresetsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox checkBoxPreset1,
                          @NonNull AppCompatCheckBox checkBoxPreset10,
@@ -280,9 +296,11 @@
                          @NonNull TextView textViewPreset4, @NonNull TextView textViewPreset5,
                          @NonNull TextView textViewPreset6, @NonNull TextView textViewPreset7,
                          @NonNull TextView textViewPreset8, @NonNull TextView textViewPreset9) {
-    // Fields are assigned in numeric row order rather than parameter order. Each field takes the
-    // parameter of the same name, so the order has no effect, but each of the 63 final fields must
-    // be assigned exactly once or the class will not compile.
+    // The root is stored first, and the remaining fields are assigned in numeric row order rather
+    // than parameter order. Each field takes the parameter of the same name, so the order has no
+    // effect, but each of the 64 final fields must be assigned exactly once or the class will not
+    // compile.
+    this.rootView = rootView;
     this.checkBoxPreset1 = checkBoxPreset1;
     this.checkBoxPreset2 = checkBoxPreset2;
     this.checkBoxPreset3 = checkBoxPreset3;
